Clicking any of the login buttons closes the login screen straight away, before anyone knows whether the login worked. If the user backs out or the provider refuses, they end up on some other screen with no explanation and have to find their way back to try again.

The screen should stay open after a provider is chosen, say that a login is in progress, and not accept further button presses meanwhile. It should close once a user is logged in. If no user results, it should show that and let them try again. This should survive the screen being recreated.

The cause sits at the end of onClick. After the provider branches, finish() runs unconditionally, and the comment above it says so: it runs after any click. The login has only been handed to AuthManager at that point, so the screen leaves on the strength of a request and not of a result. The header says the screen listens for "scm.AUTH_EVENT" while it is in front, yet the one action most likely to cause such an event also takes the screen away.

The piece that knows the outcome already exists. updateLoginStatus asks for the user and writes either " not logged in" or " logged in as " with name and id. AuthEventReceiver calls that method, and onResume calls it too. So the decision to close belongs there, where a user is either present or not, and onClick should only start the wait.

To make that decision the method needs one extra fact: whether a login was started from this screen. Without it, somebody who is already logged in and opens the screen to look at their status, or to use the extra button, would see it close on the first refresh. A boolean, loginPending, is enough. It is false until a provider button is clicked, and while it is false updateLoginStatus behaves exactly as it does now.

I consider closing the screen directly in the broadcast receiver, but that misses a common route. The login probably runs in another activity in front of this one, and the header states that the receiver is dropped in onPause. An event sent during that time is never heard, and the result is only noticed when onResume refreshes the text. Putting the check in updateLoginStatus covers both routes and leaves the receiver alone.

The flag has to be set before AuthManager.instance.login is called, not after. If the login call itself leads to a refresh before it returns, the refresh must already find loginPending true, or the screen would stay open with a user present. For the same reason the " logging in" text is written first, so it cannot overwrite a newer status. beginLogin therefore goes at the top of onClick. The analytics calls and the choice of provider stay as they are.

Today the immediate finish() also happens to prevent a second tap from starting a second login. Once the screen stays open that protection is gone, so the buttons are disabled while the login runs. I include the extra button, because its listener also calls updateLoginStatus. If a user is already present when a provider is clicked, pressing the extra button halfway through would otherwise close the screen for the wrong reason. That means keeping its view in a field instead of a local variable.

Enabling them again needs care. A refresh without a user can mean that the login failed, that it was given up, or that it is still finishing in the background; this class cannot tell these apart. I enable the buttons in all three cases but leave loginPending set. The user can retry at once, and if the first login completes late, the refresh it triggers still closes the screen. Clearing the flag at that point would leave a successful user looking at an open login screen.

There is one way to get stuck. If a provider shows its login in a dialog over this activity, dismissing it does not pass through onResume, and a cancelled login may well send no event. The buttons would then stay disabled until the user leaves. Regaining window focus is the signal that fits, so onWindowFocusChanged refreshes the status when focus returns and a login is pending. Pulling down the notification shade has the same effect and enables the buttons slightly early, which I accept as harmless.

Take a screen with no user and a click on the Google button. At present the click is tracked, login is called and finish() runs, and the status text is never updated by the click. With the new behaviour the text becomes " logging in" and all four buttons are disabled. If the user backs out, the refresh writes " not logged in", setButtonsEnabled receives true, and the screen remains. If instead a user named demo with id 42 is present, the text becomes " logged in as demo 42", the buttons stay disabled and finish() is called.

An existing user who clicks a provider and then cancels is less clear-cut. The next refresh finds the old user with loginPending true, so the screen closes. That matches what such a click does today, only later. Comparing ids would keep the screen open in that case, but it would also keep it open after a successful login with the same account, which is worse.

The activity is now more likely to be destroyed while it waits, through rotation or because the system reclaims it behind the login. The flag is therefore written in onSaveInstanceState and read back in onCreate when there is saved state. The text and the disabled buttons need no saving: the refresh in onResume puts the right status in place, and the freshly inflated buttons are probably enabled, which is the safe side for a retry. What still has to be checked is whether any provider returns by launching a new instance of this screen, since that instance would have no pending login and would stay open.

Tests should pin down that a provider click does not finish the activity, that a refresh with no user afterwards enables the buttons and shows " not logged in", and that a later refresh with a user finishes it. Two more matter as much: a refresh with a user but no preceding click must leave the screen open, and an activity recreated from saved state after a click must still close when a user appears. A focus change without a pending login should do nothing beyond the superclass call.

@@ -4,6 +4,10 @@
  * user and listens for local "scm.AUTH_EVENT" broadcasts through AuthEventReceiver. The receiver
  * is registered in onResume and dropped in onPause, so it is active only while the screen is in
  * front.
+ *
+ * A click on a provider button leaves the screen open, with its buttons disabled, while the login
+ * runs. The next status refresh closes the screen if a user is present, and otherwise enables the
+ * buttons for another try.
  */
 package com.appspot.swisscodemonkeys.pickup.login;
 
@@ -27,6 +31,15 @@
 
 public class LoginActivity extends PickupActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
+     * Set by a click on a provider button. It stays set after a refresh that finds no user, so
+     * that a login which completes late still closes the screen.
+     */
+    private boolean loginPending;
+
+    private View extraButton;
     private ImageButton googleButton;
     private ImageButton facebookButton;
     private ImageButton twitterButton;
@@ -46,10 +59,20 @@
         } else {            
             loginText.setText(" logged in as " + user.getName() + " " + user.getId());
         }
+        if (loginPending) {
+            // No user means the login failed, was given up or is still on its way, so the buttons
+            // allow another try. With a user there is nothing left to do on this screen.
+            setButtonsEnabled(user == null);
+            if (user != null) {
+                finish();
+            }
+        }
     }
     
     @Override
     public void onClick(View view) {
+        beginLogin();
+
         // Buttons are told apart by identity against the fields set in onCreate; each click logs
         // an analytics event before starting that provider's login.
         if (view == googleButton) {
@@ -63,8 +86,25 @@
             AuthManager.instance.login(this, LoginProvider.TWITTER);
        }
         
-        // Runs after any click, so the screen closes once login has been handed off.
-        finish();
+        // The screen stays open here; updateLoginStatus closes it once a user is present.
+    }
+
+    /**
+     * Must run before the login is handed off, so that a refresh caused by the login call itself
+     * already finds loginPending set.
+     */
+    private void beginLogin() {
+        loginPending = true;
+        setButtonsEnabled(false);
+        TextView loginText = (TextView) findViewById(ViewIds.login_status);
+        loginText.setText(" logging in");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        googleButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        twitterButton.setEnabled(enabled);
+        extraButton.setEnabled(enabled);
     }
     
     @Override
@@ -83,8 +123,12 @@
         
         authManager = AuthManager.instance;
         
-        View button = findViewById(ViewIds.extra_button);
-        button.setOnClickListener(new ExtraButtonClickListener(this));
+        extraButton = findViewById(ViewIds.extra_button);
+        extraButton.setOnClickListener(new ExtraButtonClickListener(this));
+
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
     }
 
 
@@ -92,6 +136,22 @@
     protected void onNewIntent(Intent intent) {
         // Replaces the stored intent so later getIntent calls see the newest one.
         setIntent(intent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A login dialog over this screen can go away without onResume or a broadcast, which would
+        // leave the buttons disabled.
+        if (hasFocus && loginPending) {
+            updateLoginStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
     
     @Override
@@ -109,6 +169,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on each return to the screen, because no receiver listens while it is paused.
+        // A login that ran in front of this screen is noticed here.
         updateLoginStatus();
         
         authReceiver = new AuthEventReceiver(this);
